Saving a translated picture to the gallery does all its work while the screen waits, so a large image freezes the page and repeated taps queue up duplicate copies. Failure is also handled unevenly: before Android 10 a picture that could not be encoded is still announced as saved, and failed saves can leave truncated files or unfinished gallery entries behind. Saving should leave the page responsive, run one at a time with the save button visibly unavailable meanwhile, finish even if the user leaves, report the true result, and clean up after any failure.

The save is one long synchronous routine inside onStoragePermissionGranted. When permission is already held, onClick calls the listener directly, so the whole routine runs inside the click handler on the main thread. It creates the target, compresses the bitmap to PNG, notifies the gallery and shows a toast before control returns to the event loop. PNG encoding of a camera-sized image is heavy work, and quality 100 does not help because PNG ignores that argument. For that whole time the page cannot draw or respond.

The second symptom follows from the first. While the thread is blocked, further taps on the save button wait in the input queue, and each one then starts a complete save. Every save picks a fresh UUID name, so nothing collides and nothing is recognised as a repeat. The user simply ends up with several identical pictures.

The result reporting differs between the two branches. The MediaStore branch keeps the Boolean that compress returns and only sets saved when it is true. The directory branch throws that value away: after the stream closes it broadcasts the scan and sets saved to true. Only an IOException can make it report failure. As far as I know, the platform's encoder tends to swallow write errors from the stream and report them through that return value, so a full disk is just the case that slips past the catch.

Take a device on Android 9 where compress returns false. Under the present lines the file is left at whatever length was reached, the gallery is told to scan it, and the toast reads 保存至相册成功. Under the new lines saved takes the value false, no scan is sent, the file is deleted, and the toast reads 保存失败.

Cleanup is just as uneven on newer systems. When compress returns false in the MediaStore branch, the entry stays pending, as the comment there admits. When something throws, the entry is deleted only from Android 11 on. On Android 10, which is API level 29, an exception from openOutputStream fails the comparison with Build.VERSION_CODES.R, so the pending entry stays. The version check is there because the two-argument delete taking a Bundle arrived with API 30. The older form with a where clause and arguments does the same job and exists on every version, so I can use it without any check.

There is also an awkward case when insert yields no entry. The forced unwrap throws inside the try, and on Android 11 and later the catch then hands that same null to delete, which is likely to throw again with nothing around it to catch it. An exception from insert itself is not covered either, because the call sits before the try. I want both to end as an ordinary failed save, so insert moves inside the try and deletion happens only when an entry really exists.

For the threading I choose a plain background thread from the Kotlin standard library. An executor held by the activity would need to be shut down with it, and since only one save may run at a time, it would never have anything to queue. A mechanism tied to the activity's lifetime would be wrong for another reason: someone who taps save and presses back expects the picture to be there. A thread with no link to the lifecycle carries on, and a half-finished save is not abandoned by navigation alone. The process can still be killed, and nothing here tries to survive that.

The cost is that the thread's block keeps a reference to the activity and the bitmap until encoding ends. That is limited to a single save, so I accept it. The bitmap is read into a local value before the thread starts, which gives the worker a fixed non-null reference and avoids reading a mutable field from another thread. If no bitmap was decoded, there is no reason to start a thread at all: the failure toast appears at once, as it effectively does today.

To keep saves one at a time I use a flag that is only read and written on the main thread. onStoragePermissionGranted returns early if the flag is set, which covers a grant that arrives by whatever route while a save is running. The button is also disabled and dimmed, so the user can see that the tap was taken. Disabling alone would probably do for taps, but the check in the method is what truly guarantees it. Because everything that touches the flag is on one thread, it needs no lock or volatile marker.

When the worker finishes it posts back with runOnUiThread, restores the button and shows the toast. The order within the worker matters: cleanup comes first, so by the time the button is available again the failed file or entry has already been dealt with. If the page has been left by then, changing the button of a destroyed activity is harmless. The toast helper takes only a text, so it probably works from an application context, though that is worth checking by leaving the page during a save.

I keep the two branches where they are instead of pulling each into its own method. The thread block sits at the depth where the bitmap's let block is now, so the file naming and the values for the entry can stay as they stand. In the directory branch saved takes the result of compress directly, and the scan broadcast moves after the try, so it is sent only for a complete image. If closing the stream throws, the assignment never happens and saved remains false, which is the answer I want.

In the MediaStore branch the deletion also moves after the try and depends on saved. That gives one cleanup rule for every way of failing: compress returning false, the stream not opening, or the final update throwing. A successful save reaches saved = true only after the update that clears the pending mark, so a finished picture is never deleted. The exception is printed as well, matching what the directory branch does with its IOException.

One gap remains on recreation. If the screen rotates during a save, the new activity starts with its flag unset, and another tap makes a second copy under another name. That is no worse than today, and sharing the state across instances seems too much for such a narrow window. The two places that open this page with an Intent need no change, since nothing about starting it is different. The header comment has to mention the background work and the cleanup, and the comment in onClick should say that the save starts at once instead of running at once.

Tests should pin down the outcomes more than the thread. With an encoder that returns false, the directory must hold no new file and the failure text must be shown. On API 29 with a resolver whose stream cannot be opened, the inserted entry must be deleted. A null from insert must give the failure text without a crash. Calling onStoragePermissionGranted twice in a row must produce exactly one picture, and the save button must be disabled in between and enabled again after either result.

@@ -2,8 +2,10 @@
  * Shows a translated image from the "path" extra and lets the user save it to the gallery or share
  * the file. The bitmap decoded in onCreate is both the preview and the data written on save, while
  * imagePath is used again only for sharing. onClick checks storage permission first, and
- * onStoragePermissionGranted then writes a PNG. Before Android 10 the PNG goes into a directory
- * followed by a media scan; on later versions it goes through a pending MediaStore entry.
+ * onStoragePermissionGranted then writes a PNG on a background thread, one save at a time, with
+ * the save button disabled until the result is known. Before Android 10 the PNG goes into a
+ * directory followed by a media scan; on later versions it goes through a pending MediaStore
+ * entry. Whatever a failed save has written so far is removed again.
  */
 package com.nortarex.voice.page.activity
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class PhotoTransResult2Activity : BaseActivity(), View.OnClickListener {
 
@@ -43,6 +46,12 @@
      * are shown on screen.
      */
     private var previewBitmap: Bitmap? = null
+
+    /**
+     * True from the start of a save until its result is shown. Only read and written on the main
+     * thread.
+     */
+    private var saveRunning = false
 
     override fun getStatusBarColor(): Int {
         // 状态栏颜色资源
@@ -64,10 +73,19 @@
 
     override fun onStoragePermissionGranted() {
         val format = AppUtils2.compactTimeFormat
-        var saved = false
-        // With no decoded bitmap, nothing is written, saved stays false and the failure toast is
-        // shown.
-        previewBitmap?.let {
+        // A save that is still running reports its own result, so a second request is dropped.
+        if (saveRunning) return
+        val bitmap = previewBitmap
+        // With no decoded bitmap there is nothing to write, only the failure toast is shown.
+        if (bitmap == null) {
+            showSaveResult(false)
+            return
+        }
+        markSaving(true)
+        // Encoding a large PNG would block the page, so it runs on its own thread. The thread is
+        // not tied to the activity: a save still completes when the user leaves the page.
+        thread(name = "photo-trans-save") {
+            var saved = false
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val dir = File(ToolUtils.saveDir)
                 if (!dir.exists()) {
@@ -77,14 +95,21 @@
                 val name = UUID.randomUUID().toString() + ".png"
                 val file = File(dir, name)
                 try {
-                    FileOutputStream(file).use { stream -> it.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                    // compress returns false when encoding fails, which counts as a failed save.
+                    saved = FileOutputStream(file).use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                if (saved) {
                     //广播通知系统更新相册
                     val uri = Uri.fromFile(file)
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                     sendBroadcast(intent)
-                    saved = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                } else {
+                    // A truncated PNG must not stay behind in the directory.
+                    file.delete()
                 }
             } else {
                 val nowTime = System.currentTimeMillis()
@@ -103,11 +128,12 @@
                 // cleared and the expiry is removed so the image stays.
                 currentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val resolver = contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, currentValues)
+                var uri: Uri? = null
                 try {
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, currentValues)
                     val fos = resolver.openOutputStream(uri!!)
-                    val written = fos!!.use { s -> it.compress(Bitmap.CompressFormat.PNG, 100, s) }
-                    // compress returns false when encoding fails; the entry is then left pending
+                    val written = fos!!.use { s -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, s) }
+                    // compress returns false when encoding fails; the entry is then removed below
                     // and the failure toast is shown.
                     if (written) {
                         currentValues.clear()
@@ -117,19 +143,18 @@
                         saved = true
                     }
                 } catch (e: Exception) {
-                    // On Android 11 and later, the half-written entry is deleted when any step
-                    // throws.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        resolver.delete(uri, null)
-                    }
-                }
-
-            }
-        }
-        if (saved) {
-            ToastUtils.show2("保存至相册成功")
-        } else {
-            ToastUtils.show2("保存失败")
+                    e.printStackTrace()
+                }
+                // Whichever step failed, an entry that was created but not completed is deleted.
+                if (!saved) {
+                    uri?.let { resolver.delete(it, null, null) }
+                }
+            }
+            // The button and the toast belong to the main thread.
+            runOnUiThread {
+                markSaving(false)
+                showSaveResult(saved)
+            }
         }
     }
 
@@ -157,7 +182,7 @@
                         requester.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
                             PermissionRequester.REQUEST_READ_STORAGE)
                     } else {
-                        // With permission already granted, the save runs at once through the
+                        // With permission already granted, the save starts at once through the
                         // requester's listener.
                         requester.listener.onStoragePermissionGranted()
                     }
@@ -167,6 +192,25 @@
             R.id.btn_share -> {
                 ShareHelper.shareFile(this, null, File(imagePath!!))
             }
+        }
+    }
+
+    /**
+     * Records whether a save is running and disables and dims the save button to match.
+     */
+    private fun markSaving(running: Boolean) {
+        saveRunning = running
+        findViewCached(R.id.btn_save)?.let {
+            it.isEnabled = !running
+            it.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            ToastUtils.show2("保存至相册成功")
+        } else {
+            ToastUtils.show2("保存失败")
         }
     }
 
